When a page in the promotional dialog starts a download and no installed app can open that URL, the download callback throws and takes down the whole app. This is likely on TV boxes without a browser. The failure should be contained and logged, and the dialog should stay usable.

The WebView's download listener turns every download into an ACTION_VIEW intent for the URL and passes it straight to context.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent. Set-top and TV devices often ship without a browser, and some download schemes have no handler at all. The callback runs on the UI thread with no try around it, so the exception is not caught and the host app crashes. The user only tapped a download link inside an optional promotional panel.

I want to catch ActivityNotFoundException around startActivity and nothing wider. That is the one failure the platform documents for this call, and the reflection block already catches specific exceptions. I considered resolving the intent against the package manager before launching. Catching is simpler, avoids a race with app installs, and the file calls nothing from the package manager today. I will log the URL and mimetype under TAG with LogUtil.d, in the same style as the file's other diagnostic messages, and also call printStackTrace as the other catch blocks do. I will not show a toast, because the only toast texts available here are the refresh and bad-network messages, and neither fits.

The change needs a new import for android.content.ActivityNotFoundException, placed with the other android.content import. The comment on onDownloadStart stays true, because the intent is still built and launched the same way. It needs one added sentence saying what happens when no app can handle the URL. When a handler exists, nothing changes. A test should stub the context so that startActivity throws ActivityNotFoundException, then check that onDownloadStart returns normally. It should also check that a resolvable URL still launches exactly one ACTION_VIEW intent.

Example: with an http URL to an .apk on a device that has no browser, the callback today throws ActivityNotFoundException and the app dies. After the change, the same input logs a line containing the URL and "application/vnd.android.package-archive", and the dialog stays open. With a browser installed, the URL opens in the browser as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -845,10 +846,17 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Each download the WebView starts is handed to an ACTION_VIEW intent for its URL; the
-			// WebView itself saves nothing.
+			// WebView itself saves nothing. If no installed app can handle the URL, the failure is
+			// logged and the download is dropped instead of crashing the app.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.d(TAG, "没有可处理下载地址的应用,忽略下载:" + url
+						+ ",mimetype:" + mimetype);
+				e.printStackTrace();
+			}
 		}
 	}
 }
